When notifications are turned off for the app, pressing Done on the settings screen shows the same "enable notifications" toast twice in a row. The Done handler checks notification permission separately for the daily alarms and for the half-hourly notifications, and each check shows its own copy of the message. The handler also fetches the activity context over and over. Done should show the message once when notifications are off, and otherwise behave exactly as it does now. The handler should be easier to read, and every saved value should stay the same.

The Done handler does three things in a fixed order. It opens the main screen, writes every setting to preferences, and then decides what to do about alarms. The alarm part is two almost identical blocks. Each asks `activity.notificationHelper.isNotificationEnabled()`. If that is true, the first block schedules or cancels the daily alarms based on `isDailyNotification`, and the second does the same for the ongoing notifications based on `isOngoingNotification`. If it is false, each block shows `R.string.txt_enable_notification` as a long toast. With notifications disabled, the user gets the identical message twice, one after the other. A comment in the code even admits this. Nothing in the handler needs two toasts. It is just what falls out of copying the permission check.

The fix is one permission check. If it fails, one toast is shown and nothing else happens. If it passes, the two setting-driven decisions run one after the other. I want this in a small private method on the listener, `updateNotificationAlarms`, so `onClick` reads as "save everything, update alarms, notify listeners, finish". An early return on the disabled case keeps the two inner if/else pairs flat and avoids a third nesting level.

I could keep the two blocks and add a flag so the second toast is skipped. That keeps the duplication and adds state. I could also nest both inner decisions under one `if` inside `onClick`. That works, but it leaves `onClick` long, and the permission rule is worth naming on its own. The method version is the smallest shape that states the rule once.

The other repetition is `activity.getActivityContext()`, called about ten times. I read it once into a local `Context context` at the top of `onClick` and pass it along, including to the new method for the toast. This needs an import of `android.content.Context`, which sits beside the existing `android.content.Intent` import. `getActivityContext()` probably just returns the activity, so one read gives the same object every later call would. Nothing in the handler reassigns it between calls.

The calls to `BaseActivity.getCurrentActivity()` stay as they are. The existing comment says that context is "whichever activity BaseActivity last recorded", which may differ from the settings activity. Folding it into the local would change which preferences file or context some keys are written through. That is a real behaviour change, not a cleanup, so I leave those lines alone.

Order and results must stay the same. The preference writes keep their keys, values and sequence. The lock-screen service still starts only when `isLockScreen` is true. In the enabled case the daily alarm decision still comes before the ongoing one. The listener notifications still run after all saves and before `finish()`. The only visible difference is the toast count. `isNotificationEnabled()` is now called once instead of twice, which matters only if its answer could change between two back-to-back calls. That seems very unlikely.

Two examples show the effect. Take notifications disabled, `isDailyNotification` true and `isOngoingNotification` false. Today both checks fail: no alarm is touched and two toasts appear. Afterwards the single check fails, no alarm is touched and one toast appears. Now take notifications enabled with the same two settings. Today the first block calls `scheduleDailyAlarms()` and the second calls `cancelNotifications()`, in that order. Afterwards the new method calls `scheduleDailyAlarms()` and then `cancelNotifications()` in the same order, with no toast.

Two comments become false and must be fixed. The header says a toast is shown "for each of the two checks". It should say one toast is shown when notifications are off. The inline comment about the message appearing twice goes away with the duplicated blocks, and a short comment on the new method states the single-check rule in its place. The listener is only built by `SettingActivity` through `new SettingsDoneClickListener(this)`. The constructor and `onClick` signature do not change, so that caller compiles as before.

A test should cover the four combinations of the two settings with notifications enabled, checking which schedule or cancel methods run and in what order. It should also cover the disabled case, checking that exactly one toast is shown and no alarm method is called. A further check that the preference keys written do not change with this work would guard the reordering-free claim.

@@ -2,11 +2,12 @@
  * Handles Done on the settings screen. It opens the main screen with a slide animation and writes
  * every setting to preferences: the remember flag, the whole settings object and each value under
  * its own key. It starts the lock-screen service when chosen. When notifications are enabled, it
- * schedules or cancels the daily and half-hourly alarms; otherwise it shows a toast for each of
- * the two checks. Finally it notifies the format, distance and temperature listeners and finishes.
+ * schedules or cancels the daily and half-hourly alarms; otherwise it shows a single toast asking
+ * to enable them. Finally it notifies the format, distance and temperature listeners and finishes.
  */
 package com.weather.weathersam.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,53 +27,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(activity.getActivityContext(), MainActivity.class);
+        Context context = activity.getActivityContext();
+        Intent intent = new Intent(context, MainActivity.class);
         activity.startActivity(intent);
         //ACTIVITY TRANSITION
         activity.overridePendingTransition(R.animator.slidein_left, R.animator.slideout_left);
         // Marks that first-time setup was completed.
-        PreferenceHelper.saveBooleanSPR("KEY_FIRT_SETTINGS", true, activity.getActivityContext());
+        PreferenceHelper.saveBooleanSPR("KEY_FIRT_SETTINGS", true, context);
         // Read back by redirectIfRemembered, so later launches skip this screen. The context is
         // whichever activity BaseActivity last recorded.
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", BaseActivity.getCurrentActivity());
-        PreferenceHelper.saveObjectSPR(activity.settings, "KEY_SETTINGS", activity.getActivityContext());
+        PreferenceHelper.saveObjectSPR(activity.settings, "KEY_SETTINGS", context);
         // Booleans here are stored as the strings "true" or "false" through string concatenation.
         PreferenceHelper.saveStringSPR("KEY_TIME_FORMAT", activity.settings.isTimeFormat + "", BaseActivity.getCurrentActivity());
         PreferenceHelper.saveStringSPR("KEY_DISTANCE", activity.settings.isDistance + "", BaseActivity.getCurrentActivity());
         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", activity.settings.isTemperature + "", BaseActivity.getCurrentActivity());
-        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", activity.settings.isLockScreen, activity.getActivityContext());
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", activity.settings.isLockScreen, context);
         // The lock-screen service is started only when the option is on.
         if (activity.settings.isLockScreen) {
-            activity.startService(new Intent(activity.getActivityContext(), ServiceLockScreen.class));
+            activity.startService(new Intent(context, ServiceLockScreen.class));
         }
-        PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", activity.settings.isDailyNotification + "", activity.getActivityContext());
+        PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", activity.settings.isDailyNotification + "", context);
 
-        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", activity.settings.isOngoingNotification, activity.getActivityContext());
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", activity.settings.isOngoingNotification, context);
 
         // Finishing setup always turns current location on.
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, activity.getActivityContext());
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
 
-        // Each of the two checks shows its own toast, so with notifications off the message
-        // appears twice.
-        if (activity.notificationHelper.isNotificationEnabled()) {
-            if (activity.settings.isDailyNotification) {
-                activity.scheduleDailyAlarms();
-            } else {
-                activity.cancelDailyAlarms();
-            }
-        } else {
-            Toast.makeText(activity.getActivityContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-        }
-
-        if (activity.notificationHelper.isNotificationEnabled()) {
-            if (activity.settings.isOngoingNotification) {
-                activity.scheduleNotifications();
-            } else {
-                activity.cancelNotifications();
-            }
-        } else {
-            Toast.makeText(activity.getActivityContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-        }
+        updateNotificationAlarms(context);
         // Called only after all values are saved.
         WeatherConstants.timeFormatListeners.notifyListeners();
         WeatherConstants.distanceListeners.notifyListeners();
@@ -80,4 +62,23 @@
         // Finishing keeps settings out of the back stack behind the main screen.
         activity.finish();
     }
+
+    // Notifications are checked once: when they are off, a single toast is shown and no alarm is
+    // scheduled or cancelled; otherwise the daily alarms are handled before the ongoing ones.
+    private void updateNotificationAlarms(Context context) {
+        if (!activity.notificationHelper.isNotificationEnabled()) {
+            Toast.makeText(context, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (activity.settings.isDailyNotification) {
+            activity.scheduleDailyAlarms();
+        } else {
+            activity.cancelDailyAlarms();
+        }
+        if (activity.settings.isOngoingNotification) {
+            activity.scheduleNotifications();
+        } else {
+            activity.cancelNotifications();
+        }
+    }
 }
